The swipe list keeps track of the open menu by holding on to a row view, but rows get recycled. Once the open row scrolls away, the list may still think a menu is open. The next tap on another row is then swallowed to close a menu nobody can see. Later reports can carry the position of whatever item the recycled row now shows.

The list should always know which item's menu is open, even when rows scroll away, are rebound, or the adapter or menu creator is replaced. The menu-state listener should hear about every close. Screens should also be able to open a menu by position, close the open one, and ask which position is open.

Today the open menu is remembered as a view reference, mOpenView, which menuOpened sets and menuClosed clears. Every question about "the open menu" goes through that reference. The intercept path compares it with the touched row at ACTION_DOWN, and startsSwipe compares it with mTouchView. Both ask it for getPosition() when they report the close. That works as long as the referenced view stays on screen and keeps showing the same item. In a ListView neither is guaranteed.

When the open row scrolls out of view, the list moves it to its recycle bin. Detaching it there probably sets its parent to null. Later the list hands it to MenuAdapter.getView as convertView for a different position. getView then calls row.bind(content, position, mMenuCreator), which gives the same SwipeMenuLayout a new position. mOpenView still points at it. So the "open" row is now a row showing some other item. Whether its scroll offset survives bind depends on SwipeMenuLayout, so the menu may even appear open on the wrong item.

Take a concrete case. The menu of position 2 is open, and the user scrolls until that view comes back as convertView for position 9. Now the user taps the row at position 5. The intercept's ACTION_DOWN branch sees mOpenView != mTouchView, so it calls closeMenu and menuClosed. The listener gets onMenuClose(9), for an item whose menu was never reported open. The intercept also returns true, so the tap on row 5 never reaches that row.

A second case needs no recycling at all. Position 2 is open and scrolled off, and its view is still sitting in the recycle bin. A tap on row 5 closes the hidden row, reports onMenuClose(2), and again swallows the tap, even though nothing open was on screen. I want the hidden row reported closed at that point, but the tap should go through.

There are two more places where the record goes stale. setAdapter and setMenuCreator both drop it with a bare mOpenView = null. A screen that keeps its own "menu open" state through OnMenuStateChangeListener never hears that the menu went away. I will make both of them close the open row through the normal path, so the listener gets onMenuClose for the old position. That is a change callers can notice, and it is the point. Today the activity calls setAdapter and then setMenuCreator before anything is open, so it sees no extra callbacks.

The fix keeps the view reference, because a SwipeMenuLayout is what has to be animated closed. It adds checks at every point where the reference can stop meaning what it says.

The first check goes in down(), which both touch paths run first. If mOpenView is no longer a child of this list (getParent() != this), a helper closes it and reports the close at the position it still carries. Because mOpenView is then null, the intercept's "touch on another row" branch does not fire, and the tap reaches row 5.

The second check is in getView. If the recycled convertView is mOpenView and its recorded position differs from the one being bound, it is closed and reported before bind. That way the report carries the old position: onMenuClose(2) in the first example rather than onMenuClose(9). After bind, if the same row was rebound to the same position, for example after the caller's notifyDataSetChanged, and it is no longer isOpen(), the record is dropped and the close reported. If bind keeps it open, the record simply stays.

I considered tracking an open position instead of a view and reopening the row when that position is bound again. That would mean calling swipeTo(getMenuWidth()) inside getView, before the row has been laid out, when its menu width is probably still unknown. It would also fight the half-width snapping rules in onTouchEvent. Closing a menu that scrolls away is the simpler rule, and it matches what the user sees. I also considered closing the open menu as soon as the list starts a vertical scroll. That changes how the list feels rather than fixing the bookkeeping, so I leave it alone.

For the public side, openMenu(int position), closeMenu() and getOpenMenuPosition() are what a screen needs for things like opening the first row as a hint, or closing the menu after a dialog. isMenuOpen(int) is a small convenience on top of them. The position is the one SwipeMenuLayout carries, which is the same number OnMenuItemClickListener and the state listener already report. So the row has to be found by that record, not by getChildAt(position - getFirstVisiblePosition()) as rowAt does with list positions. With header views those two numbers probably differ by the header count, so I scan the children for a SwipeMenuLayout whose getPosition() matches. openMenu returns false when the row is not on screen or its menu width is 0. That mirrors the rule in startsSwipe that rows with an empty menu never swipe.

Both public calls refuse while mSwiping is true. If a screen closed the row being dragged, the release in onTouchEvent would compute wasOpen from mStartScrollX, could reopen the row, and would skip menuOpened. The listener would then be out of step again. Returning false during a drag is easier to reason about than trying to merge two sources of change.

The "only one open" rule now lives in menuOpened itself. If a different row is recorded open, it is closed and reported before the new one is recorded. The existing swipe paths already close the other row first, so for them this check never fires. It matters for openMenu(int), and for any later path that opens a row without going through startsSwipe. openMenu on the row that is already recorded open returns true without calling openMenu or the listener again, so no duplicate onMenuOpen reaches the listener.

The comments need to follow. The header comment describes mOpenView and now also has to mention recycling and the new public calls. The class javadoc gains a sentence on closing by scrolling away and on the position-based controls. The comment in setAdapter, which describes simply dropping the record, becomes false and is rewritten, and setMenuCreator gains a comment where it had none on the record. The intercept comment gains a note that a row already scrolled away does not use up the touch. onMenuItemClick, startsSwipe and the release logic keep their behaviour. Their close paths still go through menuClosed, which still clears mOpenView only when it is the given row.

Tests should pin down the following:
- Scrolling an open row off screen and tapping a visible row delivers that row's click and reports onMenuClose with the original position.
- A recycled open row bound to a new position reports the old position once and never the new one.
- setAdapter and setMenuCreator with a menu open each report exactly one close.
- openMenu on a visible row reports onMenuOpen once, and closes and reports any other open row first.
- openMenu on an off-screen position or an empty-menu row returns false with no callbacks.
- closeMenu with nothing open returns false.
- During a drag, both calls return false and leave the gesture's own callbacks untouched.

@@ -3,8 +3,10 @@
  * sideways drags itself. onInterceptTouchEvent records the row under the finger and takes over the
  * gesture once startsSwipe sees a sideways move. onTouchEvent slides that row and, on release,
  * snaps it open or closed. mTouchView is the row under the current gesture, and mOpenView is the
- * row last reported open; menuOpened and menuClosed keep it and the state listener in step. Button
- * taps come back from SwipeMenuLayout through onMenuItemClick.
+ * row last reported open; menuOpened and menuClosed keep it and the state listener in step, also
+ * when the open row leaves the screen, is rebound to another item or its adapter is replaced.
+ * Callers can open and close menus by position through openMenu, closeMenu and
+ * getOpenMenuPosition. Button taps come back from SwipeMenuLayout through onMenuItemClick.
  */
 package com.example.haoduofang.ui.swipemenulistview;
 
@@ -21,7 +23,9 @@
 /**
  * A ListView whose rows slide left to show a menu made by the SwipeMenuCreator. A tap on a menu
  * item reports the row position and the item index; the menu closes unless the listener returns
- * true. Only one row's menu is open at a time.
+ * true. Only one row's menu is open at a time. A menu whose row scrolls out of view or is reused
+ * for another item closes and is reported closed at the position it was opened for. Menus can also
+ * be opened and closed from code by adapter position.
  */
 public class SwipeMenuListView extends ListView {
     private static final String TAG = "SwipeMenuListView";
@@ -76,8 +80,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter brings new rows, so any record of an open row is dropped.
-        mOpenView = null;
+        // A new adapter brings new rows, so the open row is closed and reported closed before its
+        // record goes.
+        closeOpenRow();
         mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         super.setAdapter(mMenuAdapter);
     }
@@ -87,7 +92,8 @@
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
-        mOpenView = null;
+        // The rebuilt menus start closed, so the open one is closed and reported closed first.
+        closeOpenRow();
         // Notifying through MenuAdapter's own observable redraws the rows; bind then sees the new
         // creator and rebuilds each menu.
         if (mMenuAdapter != null) mMenuAdapter.notifyDataSetChanged();
@@ -103,6 +109,47 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
         mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Opens the menu of the row showing the given adapter position, the same position the
+     * listeners report, and closes any other open menu first. Returns false when that row is not
+     * on screen, has an empty menu or a swipe is in progress.
+     */
+    public boolean openMenu(int position) {
+        // A drag in progress decides the row's state on release, so it is not overridden here.
+        if (mSwiping) return false;
+        dropHiddenOpenRow();
+        SwipeMenuLayout row = rowForPosition(position);
+        if (row == null || row.getMenuWidth() == 0) return false;
+        // Opening the row that is already open reports nothing again.
+        if (row == mOpenView) return true;
+        row.openMenu();
+        menuOpened(row);
+        return true;
+    }
+
+    /**
+     * Closes the open menu. Returns false when no menu is open or a swipe is in progress.
+     */
+    public boolean closeMenu() {
+        if (mSwiping) return false;
+        dropHiddenOpenRow();
+        if (mOpenView == null) return false;
+        closeOpenRow();
+        return true;
+    }
+
+    /**
+     * The adapter position whose menu is open, or INVALID_POSITION when none is.
+     */
+    public int getOpenMenuPosition() {
+        dropHiddenOpenRow();
+        return mOpenView == null ? INVALID_POSITION : mOpenView.getPosition();
+    }
+
+    public boolean isMenuOpen(int position) {
+        return position != INVALID_POSITION && getOpenMenuPosition() == position;
     }
 
     void onMenuItemClick(SwipeMenuLayout row, int index) {
@@ -119,6 +166,8 @@
     }
 
     private void menuOpened(SwipeMenuLayout row) {
+        // Only one row stays open: another open row is closed and reported before this one.
+        if (mOpenView != null && mOpenView != row) closeOpenRow();
         mOpenView = row;
         if (mOnMenuStateChangeListener != null) mOnMenuStateChangeListener.onMenuOpen(row.getPosition());
     }
@@ -127,6 +176,36 @@
         // mOpenView is cleared only when it is this row, so closing another row keeps the record.
         if (mOpenView == row) mOpenView = null;
         if (mOnMenuStateChangeListener != null) mOnMenuStateChangeListener.onMenuClose(row.getPosition());
+    }
+
+    /**
+     * Closes the recorded open row and reports it at the position it still carries.
+     */
+    private void closeOpenRow() {
+        if (mOpenView == null) return;
+        SwipeMenuLayout row = mOpenView;
+        row.closeMenu();
+        menuClosed(row);
+    }
+
+    /**
+     * An open row that the list has moved off screen for reuse is no longer its child, so its menu
+     * is closed and reported here instead of being treated as one the user can see.
+     */
+    private void dropHiddenOpenRow() {
+        if (mOpenView != null && mOpenView.getParent() != this) closeOpenRow();
+    }
+
+    private SwipeMenuLayout rowForPosition(int position) {
+        // Rows carry the position given to MenuAdapter, which need not match the child index once
+        // header views come first, so the row is found by its own record.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
@@ -140,6 +219,8 @@
     }
 
     private void down(MotionEvent ev) {
+        // A menu that scrolled away is closed now, so it cannot use up this touch below.
+        dropHiddenOpenRow();
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -175,7 +256,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
-                // A touch on another row closes the open menu and is used up by that.
+                // A touch on another row closes the menu open on screen and is used up by that. A
+                // row already scrolled away was closed by down and leaves the touch alone.
                 if (mOpenView != null && mOpenView != mTouchView) {
                     mOpenView.closeMenu();
                     menuClosed(mOpenView);
@@ -266,11 +348,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            // The open row handed back for another item loses its menu, reported at the position
+            // it showed before bind gives it the new one.
+            if (row != null && row == mOpenView && row.getPosition() != position) {
+                row.closeMenu();
+                menuClosed(row);
+            }
             // A recycled row hands its old content view back to the wrapped adapter as
             // convertView.
             View content = mAdapter.getView(position, row == null ? null : row.getContentView(), parent);
             if (row == null) row = new SwipeMenuLayout(getContext(), SwipeMenuListView.this);
             row.bind(content, position, mMenuCreator);
+            // Binding the open row again for its own item may leave its menu shut, and then the
+            // record follows.
+            if (row == mOpenView && !row.isOpen()) menuClosed(row);
             return row;
         }
 
